The birth guide forgets where it is whenever the system recreates the screen, for example on rotation or when it is killed in the background while the album or vaccine screen is open. It then drops back to step 1 or 2 and loses the vaccine-opened state, so completion is reported without the vaccine. It also runs the stage transition a second time, because the once-only guard starts over. The guide should come back on the same step with the same progress. A return from the photo or vaccine screen should still be recognised, and the transition should still run only once per guide.

All of the guide's progress lives in plain instance fields. These are `step` (initialised to 1), `stageFinalized`, `photoOpened`, `vaccineOpened`, `hasVaccine` and the two `awaiting…Return` flags. None of them is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. So whenever the system destroys and recreates the activity, every field goes back to its initial value. Rotation does this, as does a configuration change, or reclaiming the process while another screen is on top.

After that reset, `onCreate` rebuilds the state from one fact only: whether `getPreUserStatus()` counts as parenting. If it does, it calls `ensureStageFinalized()` and sets `step = 2`. Otherwise it leaves `step` at 1. Here is an example. The user is at step 3 and has already opened the vaccine plan, so `vaccineOpened` and `hasVaccine` are true and the button reads "已设置，继续". Then they rotate the device. The new instance has `step = 1` and `stageFinalized = false`. The status is parenting, so `ensureStageFinalized()` calls `LifeStageCoordinator.finalizeTransition(this, previous, "2", source)` a second time, and the screen shows "第二步" with "去添加照片". The user has to redo the photo step. Even if they get back to the end, `finishGuide` passes `hasVaccine = false` to `completeGuide`.

The case where the guide is reclaimed while the album or vaccine screen is open is a little different. `onPrimary` sets `awaitingPhotoReturn = true` right after launching the album, and the lost state includes that flag. When the user comes back, the recreated instance has the flag false. `onResume` therefore never marks `photoOpened`, never logs "step2_returned", and never calls `RetentionGrowthHooks.onFirstValueAction`, so the return is silently lost. Skipping from step 1 without a birth is also affected. A later rotation at step 2 sends the user back to step 1, because the status is not parenting.

The fix is to keep the whole guide state in the saved instance state. I add an `onSaveInstanceState` override that calls `super` and writes `step` and all six flags under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before it looks at the stored status. `source` stays as it is, because it is recomputed from the intent extra, which survives recreation anyway.

The status check in `onCreate` still matters after a restore, but it must not move the guide backwards. So the unconditional `step = 2` becomes "raise `step` to 2 if it is below 2". A restored step 3 or 4 stays put. A restored step 1 whose status has since become parenting still advances, just as a fresh start does. `ensureStageFinalized()` is still called there, but now a restored `stageFinalized = true` makes it return early. The transition therefore really runs once per guide and not once per instance.

I considered guarding only the finalization, for example by checking some stored marker before calling `finalizeTransition`. That would fix the double call but leave the step and the flags lost, and the step regression is the more visible half of the bug. The other option is to lock the orientation or declare config changes handled in the manifest. That only covers rotation, not process reclamation, and it touches a different file. The bundle is the mechanism the activity already receives, and it covers both cases.

The order of callbacks after recreation is fine. `onActivityResult` for `REQ_BIRTH` arrives after `onCreate` and before `onResume`, so it sees the restored `stageFinalized` and `step`. If the birth form was just completed, it still logs "step1_done" and moves to step 2, and `ensureStageFinalized` stays idempotent. `onResume` sees the restored awaiting flags. After a return from the album it turns `awaitingPhotoReturn` into `photoOpened` exactly as it does without recreation. For a pure rotation while the guide itself is in front, both awaiting flags were false when the state was saved, so `onResume` changes nothing and `refreshStepUi()` in `onCreate` draws the restored step with the right button text.

Several comments become false and need mending. The header says the transition runs at most once "per instance". The awaiting-flag field comment should say the flag survives recreation. The comment in `onResume` claims both flags are still false right after `onCreate`, which is now only true for a fresh start. The comment above the status check in `onCreate` should explain why it only raises the step.

Nothing a caller sees changes. The intent extra, `EXTRA_SOURCE`, the result handling, the analytics event names, the texts and the `finishGuide` behaviour all stay the same. The only difference is that these now happen on the step the user was actually on. The bundle keys are private and only live inside the saved instance state, so no stored preference or server format is involved.

A test should recreate the activity at step 3 with the vaccine opened. It should assert that the title is still "第三步：设置疫苗提醒", that the button reads "已设置，继续", and that `finalizeTransition` was called once in total. A second case should launch the album, recreate the activity and resume it. Then `photoOpened` should be set and the button should read "已添加，继续". A third case should skip from step 1 with a non-parenting status and recreate, and it should land on step 2 again.

@@ -3,9 +3,10 @@
  * reminders, then invite relatives. The step counter picks both the text refreshStepUi shows and
  * what onPrimary does. The photo and vaccine steps launch another screen and set an awaiting flag,
  * and onResume turns that flag into an opened flag so the next primary tap moves on. The stage
- * transition is guarded by stageFinalized so it runs at most once per instance, whether reached
+ * transition is guarded by stageFinalized so it runs at most once per guide, whether reached
  * from onCreate, the birth result or finishGuide, which also records completion and returns to
- * MainActivity.
+ * MainActivity. The step and all flags are kept in the saved instance state, so a screen the
+ * system recreates resumes on the same step without finalizing the transition again.
  */
 package com.ld.life.ui.guide;
 
@@ -50,6 +51,14 @@
      */
     private static final int REQ_BIRTH = 101;
 
+    private static final String STATE_STEP = "guide_state_step";
+    private static final String STATE_STAGE_FINALIZED = "guide_state_stage_finalized";
+    private static final String STATE_PHOTO_OPENED = "guide_state_photo_opened";
+    private static final String STATE_VACCINE_OPENED = "guide_state_vaccine_opened";
+    private static final String STATE_HAS_VACCINE = "guide_state_has_vaccine";
+    private static final String STATE_AWAITING_PHOTO = "guide_state_awaiting_photo";
+    private static final String STATE_AWAITING_VACCINE = "guide_state_awaiting_vaccine";
+
     @BindView(R.id.guideStepTitle)
     TextView guideStepTitle;
     @BindView(R.id.guideStepDesc)
@@ -77,7 +86,8 @@
      */
     private boolean hasVaccine;
     /**
-     * Set just after launching a screen and cleared by the next onResume.
+     * Set just after launching a screen and cleared by the next onResume, even one in a recreated
+     * instance, since it is saved with the rest of the guide state.
      */
     private boolean awaitingPhotoReturn;
     private boolean awaitingVaccineReturn;
@@ -91,21 +101,46 @@
         if (StringUtils.isEmpty(source)) {
             source = "birth_guide";
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            stageFinalized = savedInstanceState.getBoolean(STATE_STAGE_FINALIZED);
+            photoOpened = savedInstanceState.getBoolean(STATE_PHOTO_OPENED);
+            vaccineOpened = savedInstanceState.getBoolean(STATE_VACCINE_OPENED);
+            hasVaccine = savedInstanceState.getBoolean(STATE_HAS_VACCINE);
+            awaitingPhotoReturn = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO);
+            awaitingVaccineReturn = savedInstanceState.getBoolean(STATE_AWAITING_VACCINE);
+        }
         String preStatus = SharedPreUtil.getInstance().getPreUserStatus();
         // A status that already counts as parenting, for example from an earlier birth entry,
-        // skips step 1 and finalizes the transition at once.
+        // skips step 1 and finalizes the transition at once. A restored later step is kept, and a
+        // restored stageFinalized keeps the transition from running twice.
         if (LifeStageConstants.isParenting(preStatus)) {
             ensureStageFinalized();
-            step = 2;
+            if (step < 2) {
+                step = 2;
+            }
         }
         refreshStepUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_STAGE_FINALIZED, stageFinalized);
+        outState.putBoolean(STATE_PHOTO_OPENED, photoOpened);
+        outState.putBoolean(STATE_VACCINE_OPENED, vaccineOpened);
+        outState.putBoolean(STATE_HAS_VACCINE, hasVaccine);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhotoReturn);
+        outState.putBoolean(STATE_AWAITING_VACCINE, awaitingVaccineReturn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but both flags are still false then, so nothing
-        // changes.
+        // onResume also runs right after onCreate. On a fresh start both flags are still false then,
+        // so nothing changes; after a recreation they hold their saved values, so a return from the
+        // photo or vaccine screen is still noticed.
         if (awaitingPhotoReturn) {
             awaitingPhotoReturn = false;
             photoOpened = true;
